Once the splash startup sequence begins, nothing can stop it. The worker thread is not kept anywhere. If the splash screen goes away, for example because the user backs out, the thread keeps installing binaries, checking root and scanning disks. It then posts error texts, waits through its 3-second pauses and finally sends HANDLE_FINALIZED to a screen that no longer wants them.

The presenter needs a way to cancel a running startup. After cancelling, the sequence should stop at its next step or pause and send no more updates from this model, including the final completion signal.

Right now `installAndCheck` builds an anonymous `Thread` in a local variable, starts it and forgets it. Inside `run`, the steps go in a fixed order: install the binaries, check compatibility, post the "checking su" message, call `Config.checkRoot(55)`, and then either report `HANDLE_SU_ERROR` and sleep 3000 ms, or call `getDiskInfo` and sleep 1000 ms. Every route ends with a message to `mHandler`. The catch block turns any exception into "Unexpected error!!", sleeps another 3000 ms, and then falls through to `HANDLE_FINALIZED`. The header comment points out that even an interrupted sleep lands in that catch. So with the current code, an interrupt would not end the sequence quietly. It would show a fake error and still finish.

The presenter creates the model with its handler and calls `installAndCheck()`, and that is the whole interface. Nothing can be asked to stop. If the splash is torn down halfway, the thread runs to the end. It writes `Config.diskGptVO` and sends `HANDLE_FINALIZED`, which probably makes the presenter move on to the next screen, even though the user has already left.

I want a cancel call on the model. It should do two things at once: mark the model as cancelled, and interrupt the worker thread. To interrupt the thread, the model has to remember it, so `installAndCheck` will store the thread in a `worker` field before starting it. The flag will be a `volatile boolean`, because the UI thread writes it and the worker thread reads it.

The interrupt only helps while the worker is blocked in `sleep`. The long stretches are `installAllBinaries`, `checkAllBinariesCompatibility`, `checkRoot` and `getDataDisk`, and those probably do not check the interrupt flag at all. So I will also add explicit checkpoints between steps: a small `stopIfCancelled` helper that throws `InterruptedException` when the flag is set. I will call it after the install, after the compatibility check, and just before the disk scan. Throwing an exception fits the flow already in place, because the catch block already handles every failure. That is simpler than wrapping each step in its own `if`.

The catch block then has to tell a cancellation apart from a real failure. If `cancelled` is true, it returns at once: no "Unexpected error!!", no 3-second wait, and no `HANDLE_FINALIZED`. Any other exception behaves exactly as before. I considered sending `HANDLE_FINALIZED` after a cancel, as the header comment currently promises for every route. That would defeat the point, since the presenter would advance anyway. So cancellation becomes the one documented exception to the "always finalizes" rule, and the header comment changes to say so.

Some sends happen outside the catch, and a cancel can land between a checkpoint and a send. Examples are the su check message right after the compatibility checkpoint, and the final `HANDLE_FINALIZED` after the 1000 ms sleep if the interrupt flag was somehow cleared. To cover these, `sendMessageInt` will drop every message once `cancelled` is set. That single guard makes the silence hold no matter where the cancel lands. The javadoc that already says failed sends are silently dropped will also mention sends after a cancel.

One limit is real. `InstallBin`, `CheckBinComp` and `DiskUtils.getDataDisk` receive `mHandler` directly and probably post their own progress through it. My guard does not filter those messages. Until the current step returns, a stray progress message may still reach the handler. So the field comment will only promise that this class stops sending, and the presenter should still ignore late messages after it cancels. Routing those other classes through the model would mean changing their constructors, which is outside this file.

Two more edge cases. First, `installAndCheck` after a cancel: I make cancellation final for the model. A later `installAndCheck` simply returns without starting a thread, because a fresh thread would otherwise run with every message suppressed, which is worse than doing nothing. The presenter builds a new model in its constructor, so a restart would go through a new instance anyway. Second, a cancel before any start: `worker` is still null, so `cancel` only sets the flag, and it checks for null before interrupting. A cancel after the thread has already finished interrupts a dead thread, which does nothing.

Here is an example with no root. Today the sequence posts the su message, then `HANDLE_SU_ERROR`, sleeps 3000 ms, and posts `HANDLE_FINALIZED` with a null text. If cancel is called one second into that sleep, the new code ends the sleep early with `InterruptedException`. The catch sees `cancelled` and returns, so the handler receives nothing after `HANDLE_SU_ERROR`. Today that same interrupt, if anything could send it, would produce "Unexpected error!!", a second 3000 ms wait, and `HANDLE_FINALIZED`.

A second example: cancel while `installAllBinaries` is copying. The copy probably runs to completion, since nothing inside it looks at the flag. Then `stopIfCancelled` throws before the compatibility check starts, and the thread exits quietly. The expensive checks and the disk scan never run, and `Config.diskGptVO` keeps whatever it held before.

A test should pin down four things. A run without cancel still ends with exactly one `HANDLE_FINALIZED`. A cancel during either sleep produces no further message from the model. A cancel between steps skips the remaining steps. A call to `installAndCheck` after a cancel starts no work. A handler that records `install_process` codes is enough to check all four.

@@ -3,7 +3,9 @@
  * each binary, verifies root, and then scans the disks into Config.diskGptVO. Each step reports to
  * the Handler with an install_process code and an optional new_message text. The thread always
  * ends by sending HANDLE_FINALIZED, whether it succeeded, found no root, or hit an exception,
- * since even an interrupted sleep lands in the catch.
+ * since even an interrupted sleep lands in the catch. The one exception is cancel(): after it,
+ * the sequence stops at its next step or sleep and this class sends nothing more, not even
+ * HANDLE_FINALIZED.
  */
 package com.ralvatro.apartedgpt.splash;
 
@@ -21,6 +23,9 @@
     Handler mHandler;
     private InstallBin installBin;
     private CheckBinComp checkBinaryCompatibilty;
+    private Thread worker;
+    // Once set, this class sends no further message and the running sequence stops early.
+    private volatile boolean cancelled = false;
 
     SplashModel(Handler mHandler){
         this.mHandler = mHandler;
@@ -28,9 +33,12 @@
 
     /**
      * Returns as soon as the thread starts, so the caller learns of completion only through
-     * HANDLE_FINALIZED.
+     * HANDLE_FINALIZED. Does nothing once cancel() has been called.
      */
     void installAndCheck(){
+        if(cancelled){
+            return;
+        }
         Thread t = new Thread(){
             public void run(){
 
@@ -42,8 +50,10 @@
 
                     //-->Installing the Binaries from assets
                     installBin.installAllBinaries(Config.ctx.getAssets());
+                    stopIfCancelled();
                     //-->Checking compatibility
                     checkBinaryCompatibilty.checkAllBinariesCompatibility();
+                    stopIfCancelled();
                     //-->Checking for root
 
                     sendMessageInt(Constants.HANDLE_SET_MESSAGE, Config.resources.getString(R.string.checking_su));
@@ -56,11 +66,17 @@
                         return;
                     }
                     //-->Getting all disks and partitions device info
+                    stopIfCancelled();
                     getDiskInfo();
                     sleep(1000);
                 }catch (Exception e){
-                    // Any exception shows a generic message for 3 seconds, and the thread still
-                    // sends HANDLE_FINALIZED afterwards.
+                    // A cancelled sequence ends here silently: no error text, no 3 second wait
+                    // and no HANDLE_FINALIZED.
+                    if(cancelled){
+                        return;
+                    }
+                    // Any other exception shows a generic message for 3 seconds, and the thread
+                    // still sends HANDLE_FINALIZED afterwards.
                     sendMessageInt(Constants.HANDLE_SET_MESSAGE, "Unexpected error!!");
                     try {
                         sleep(3000);
@@ -70,7 +86,27 @@
                 sendMessageInt(Constants.HANDLE_FINALIZED, null);//FINISHING
             }//---------------------
         };
+        worker = t;
         t.start();
+    }
+
+    /**
+     * Stops the startup sequence for good. The worker is interrupted so a pending sleep ends at
+     * once, and the next step boundary ends the thread. Steps already running in other classes
+     * may still finish first.
+     */
+    void cancel(){
+        cancelled = true;
+        Thread t = worker;
+        if(t != null){
+            t.interrupt();
+        }
+    }
+
+    private void stopIfCancelled() throws InterruptedException {
+        if(cancelled){
+            throw new InterruptedException("Startup sequence cancelled");
+        }
     }
 
 
@@ -83,9 +119,12 @@
 
     /**
      * text may be null, as it is for the su error, scanning and finalized codes. A failed send is
-     * silently dropped.
+     * silently dropped, and so is any send after cancel().
      */
     private void sendMessageInt(int progress, String text) {
+        if (cancelled) {
+            return;
+        }
         try {
             Message msg = mHandler.obtainMessage();
             Bundle bundle = new Bundle();
